The feedback sheet's submit handler has two problems. When the feedback field has no text, it sends the literal word "null" to the server as the user's feedback. Text the user did type is sent with any leading and trailing spaces, and a reply of only spaces goes out as is.

The two click modes also copy the whole submit sequence, even though they differ only in how far the next rating prompt is pushed back.

Wanted: a missing text is submitted as an empty string, and typed feedback is trimmed. Both modes keep their current push-back periods and still submit, save and close in the same order.

Today onClick switches on mode, and each branch does the same four things. It reads the feedback field with String.valueOf on the TextInputEditText's getText and calls CoroutineUtils.submitRating with the viewModel, the rating and that string. It then saves the current time plus a fixed offset under the LAST_DATE_OF_SHOW_RATING_DIALOG key and dismisses the sheet. The branches differ only in the offset: 15552000000 ms for mode 0 and 7776000000 ms for everything else.

The feedback problem comes from String.valueOf. Given a null CharSequence it returns the four-character text "null", and the existing comment admits that this is what gets submitted. A user who never touched the field can therefore show up on the server as having written "null", which can't be told apart from someone who actually typed it. Whitespace is not touched at all, so a stray space or a newline left in the field travels with the rating, and a reply of only blanks looks like real text.

The duplication is the other half. Every step of the submit sequence is written twice. Any change to how feedback is read would have to be made in both branches and kept in step by hand, which is how the two modes would drift apart.

I plan to give the listener one submit path. A private helper reads the field: it takes getText as a CharSequence, returns an empty string when that is null, and otherwise returns its trimmed toString. A second private helper maps mode to the push-back. It keeps the same switch shape, so mode 0 still gets the long period and any other value falls through to the short one, just as the present default branch catches every non-zero mode. onClick then submits, saves and dismisses once, in the same order as today.

I considered keeping the switch in onClick and fixing only the String.valueOf call in each branch. That leaves two copies of the reading logic, which is exactly the weakness that produced the bug in a way that was easy to miss. I also considered storing the offset in a field set in the constructor. But mode is a public final field that other code may read, and its meaning should stay the single source. Deriving the offset from it when needed keeps the constructor signature and the public fields exactly as they are. Both call sites in RatingBarClickListener, which pass 0 for the MaterialButton and 1 for the ImageButton, compile and behave as before.

I also plan to replace the bare millisecond literals with TimeUnit.DAYS.toMillis of 180 and 90. 180 days is 180 × 86,400,000 = 15,552,000,000 ms, and 90 days is 7,776,000,000 ms, so the stored values do not change. The preference key moves into a constant with the same text. The saved value is still built as a boxed Long before it is passed to AppUtils.savePreference, so the same overload is chosen and the stored format stays the same. TimeUnit comes from java.util.concurrent and needs one import next to Calendar. The comment about String.valueOf becomes false and goes away with the branch it described. The class header comment, which says the modes differ only in the offset, stays true.

Some examples. If getText returns null, the present code submits "null" and the new code submits "". If the field holds "  love it \n", the present code submits it unchanged and the new code submits "love it". If the field holds only spaces, the new code submits "". In every case, mode 0 saves now + 15552000000 and mode 1 saves now + 7776000000, both before and after. An unexpected mode such as 5 gets the 90-day period in both versions.

A test should pin down the null case, the trimming, and the whitespace-only case, each checking the exact string passed to submitRating. It should also check that the saved value for modes 0 and 1 is the clock reading plus exactly 15552000000 and 7776000000, and that dismiss is still called once after saving. One thing still has to be checked: whether the server probably treats an empty feedback string differently from a missing one. An empty string is still a string, so the call signature of submitRating does not change.

@@ -19,11 +19,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class RatingFeedbackSubmitListener implements View.OnClickListener {
 
     /** Selects how long the rating dialog stays hidden after submitting. */
     public final int mode;
+
+    /** Push-back applied by mode 0: 180 days. */
+    private static final long MODE_0_HIDE_MILLIS = TimeUnit.DAYS.toMillis(180L);
+
+    /** Push-back applied by every other mode: 90 days, half of mode 0. */
+    private static final long DEFAULT_HIDE_MILLIS = TimeUnit.DAYS.toMillis(90L);
+
+    private static final String LAST_SHOW_KEY = "LAST_DATE_OF_SHOW_RATING_DIALOG";
 
     public final Context context;
     public final LoginViewModel viewModel;
@@ -40,29 +49,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the text typed into the feedback field. A missing text is submitted as an empty
+     * string rather than the text "null", and surrounding whitespace is dropped.
+     */
+    private String readFeedback() {
+        final CharSequence text = ((TextInputEditText) binding.target).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /** Returns how far ahead of now the next show time is pushed for this listener's mode. */
+    private long hideMillis() {
+        switch (mode) {
+            case 0:
+                return MODE_0_HIDE_MILLIS;
+            default:
+                return DEFAULT_HIDE_MILLIS;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        switch (mode) {
-            case 0: {
-                // String.valueOf turns a null getText result into the text "null" instead of
-                // throwing, and that text is what gets submitted.
-                final String s = String.valueOf(((TextInputEditText) binding.target).getText());
-                CoroutineUtils.submitRating(viewModel, rating, s);
-                // 15552000000 ms is 180 days ahead of now.
-                final Long l = Calendar.getInstance().getTimeInMillis() + 15552000000L;
-                AppUtils.savePreference(context, "LAST_DATE_OF_SHOW_RATING_DIALOG", l);
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                final String s = String.valueOf(((TextInputEditText) binding.target).getText());
-                CoroutineUtils.submitRating(viewModel, rating, s);
-                // 7776000000 ms is 90 days, half the push-back of mode 0.
-                final Long l = Calendar.getInstance().getTimeInMillis() + 7776000000L;
-                AppUtils.savePreference(context, "LAST_DATE_OF_SHOW_RATING_DIALOG", l);
-                dialog.dismiss();
-                return;
-            }
-        }
+        CoroutineUtils.submitRating(viewModel, rating, readFeedback());
+        final Long l = Calendar.getInstance().getTimeInMillis() + hideMillis();
+        AppUtils.savePreference(context, LAST_SHOW_KEY, l);
+        dialog.dismiss();
     }
 }
